The card content view takes its icon size, its icon position and the choice of having no icon only from XML attributes, while it is being constructed. Code that reuses one view for different rows can give it another icon, but cannot resize the icon, move it between centered and top-aligned, or take it away again without reaching into the binding. Make these three icon options changeable at runtime, with the same look the attributes give. Switching back and forth must leave no trace in the title's spacing. Existing layouts and callers must look and behave as they do now.

The icon options are applied in one place, the init block. There attrIconSize is written into the layoutParams of secondIcon, attrIconPosition picks a gravity and possibly a title padding, and attrIcon decides whether secondIcon is shown. All of this works on local values read from the TypedArray, so once the constructor has finished, nothing can repeat the step with other values. The only way left is to go through the public binding property and copy the same logic by hand.

This matters because the view is also driven from code. The wallet token list calls setTitle, setSubtitle and setShowArrow on a content view that probably sits in a recycled row, and StoreCardContentView extends this class and fills in title and subtitle itself. For rows like these, an option that can be set only once per view is awkward. An icon that one row needs and the next does not is the clearest case: setIcon makes secondIcon visible and loads a resource, but takes a plain Int and has no value that means no icon.

I want three public setters, one for each option: setIconDrawable, setIconSize and setIconPosition. The init block then calls them instead of keeping its own version. That way the XML path and the runtime path cannot drift apart, and the rule that a null drawable hides the view exists once. The reading of the attributes stays where it is, as does the check that applies a size only when attrIconSize is 0 or more.

The position is the part that cannot simply be moved into a function. The present branch for 1 sets the title's top padding to its current paddingTop plus dpToPx(3). That is correct when it runs exactly once on a freshly inflated layout. In a setter it would add the offset on every call, and the centered branch, which only sets gravity, would never remove it.

Take a title whose layout gives it a top padding of 8 pixels, on a screen where context.dpToPx(3).toInt() yields 6. With an iconPosition of 1, the present code ends at 14, and the new code also ends at 14. If the old branch were callable and ran a second time, the title would be at 20, and centering the icon afterwards would leave it there. With the new setter, a second TOP keeps 14, CENTER goes to 14 + 0 - 6, which is 8, and another TOP returns to 14.

To get this, I keep the offset that is currently applied in a private field, titleTopOffset, which starts at 0. The alternative is to remember the title's original top padding at construction and always compute from that. I prefer the offset because binding is public, so a caller may already change the title's padding itself. A remembered original would silently overwrite such a change at the next position switch, while the offset only adds or removes its own share.

The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed further down would run after init and reset the field to 0, although a top-aligned card already carries the padding. The next TOP would then add the offset a second time. Placing the field directly below binding avoids this.

I also call setPadding only when the offset really changes. Today a centered card never calls setPadding, and setPadding fixes absolute left and right values. If a layout uses start and end padding, calling it in the constructor for every card could freeze the sides before a right-to-left direction is resolved. With the comparison, a card that is centered from the start still leaves the title's padding alone, and a top-aligned card makes the same single call as before.

For size and gravity, changing the fields of layoutParams is enough during construction, because the view has not been laid out yet. Later it is not, since writing to width, height or gravity does not request a layout pass. Both setters therefore assign the params back to secondIcon, which does request one. For example, an iconSize of 48 pixels gives 48 by 48 both now and afterwards, and a later setIconSize(64) gives 64 by 64 at the next layout.

For the position I use a nested enum, IconPosition, rather than the raw attribute number. The numbers 0 and 1 make sense in the attribute declaration, but say little at a call site, and an enum leaves no undefined value to handle. The init block maps 1 to TOP and every other number to CENTER, which is exactly how the present when with its else branch treats them.

I leave setIcon as it is. It could take a nullable id, but that would turn the parameter into a boxed type for code that is already compiled against it. A separate setter for a nullable Drawable covers hiding, and it also accepts images that do not come from a resource. The two work together, because setIcon sets the view to VISIBLE itself, so an icon can return after setIconDrawable(null).

Two limits are worth knowing. setIconPosition keeps the existing cast to LinearLayout.LayoutParams, so a custom layout must hold secondIcon directly in a LinearLayout, which construction with attributes already demands. setIconSize passes its value straight on, so a negative number would get the platform's special meaning for layout params. The parameter is marked with Px to say that pixels are expected, and the XML path still filters out its own -1 marker. The comment on setTitle, which places the top padding in init, has to point to the setter instead.

Tests should pin down the padding first: TOP twice equals TOP once, and TOP followed by CENTER restores the starting value, both for a view built with iconPosition 1 and for one built without attributes. A further case should change the title's top padding through binding between two switches and expect that change to survive. For the icon, setIconDrawable(null) should leave secondIcon GONE and a following setIcon should show it again. Finally, setIconSize should set width and height alike and leave a layout requested on the icon.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import androidx.appcompat.content.res.AppCompatResources
 import at.ixvalor.android.core.common.extensions.dpToPx
@@ -38,6 +40,9 @@
     @LayoutRes layoutRes: Int? = null,
 ) : LinearLayout(context, attrs) {
     val binding: TwoImagesTextsBinding
+
+    // Top padding that setIconPosition has added to the title, kept so that it can be removed again.
+    private var titleTopOffset = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -74,29 +79,13 @@
             setTitle(attrTitle)
             setSubtitle(attrSubtitle)
             if (attrIconSize >= 0) {
-                binding.secondIcon.layoutParams.width = attrIconSize
-                binding.secondIcon.layoutParams.height = attrIconSize
+                setIconSize(attrIconSize)
             }
-            when (attrIconPosition) {
-                1 -> {
-                    (binding.secondIcon.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.TOP
-                    binding.secondText.setPadding(
-                        binding.secondText.paddingLeft,
-                        binding.secondText.paddingTop + context.dpToPx(3).toInt(),
-                        binding.secondText.paddingRight,
-                        binding.secondText.paddingBottom,
-                    )
-                }
-                else -> {
-                    (binding.secondIcon.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-                }
-            }
-            // A null drawable clears the icon, and the visibility call two lines down then hides
-            // the icon view.
-            binding.secondIcon.setImageDrawable(attrIcon)
+            setIconPosition(if (attrIconPosition == 1) IconPosition.TOP else IconPosition.CENTER)
+            // A null drawable clears the icon and hides the icon view.
+            setIconDrawable(attrIcon)
             // showArrow defaults to true, so the arrow is shown unless the attribute turns it off.
             binding.firstIcon.setVisibleOrGone(attrShowArrow)
-            binding.secondIcon.setVisibleOrGone(attrIcon != null)
             // Recycled last because the TypedArray must not be read after recycle.
             attributes.recycle()
         }
@@ -122,6 +111,57 @@
         binding.secondIcon.setImageDrawable(AppCompatResources.getDrawable(context, iconId))
     }
 
+    /**
+     * Shows [icon] in place of the current one. A null [icon] hides the icon view, as an absent
+     * icon attribute does.
+     */
+    fun setIconDrawable(icon: Drawable?) {
+        binding.secondIcon.setImageDrawable(icon)
+        binding.secondIcon.setVisibleOrGone(icon != null)
+    }
+
+    /**
+     * Sets both width and height of the icon to [sizePx] pixels. The size is kept when the icon is
+     * hidden or replaced.
+     */
+    fun setIconSize(@Px sizePx: Int) {
+        val params = binding.secondIcon.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+        // Assigning the params again requests a layout pass, changing their fields alone does not.
+        binding.secondIcon.layoutParams = params
+    }
+
+    /**
+     * Aligns the icon within the row. [IconPosition.TOP] also adds dpToPx(3) to the title's top
+     * padding, and [IconPosition.CENTER] removes it again. Repeated calls do not add up.
+     *
+     * The icon must be a direct child of a LinearLayout.
+     */
+    fun setIconPosition(position: IconPosition) {
+        val params = binding.secondIcon.layoutParams as LinearLayout.LayoutParams
+        params.gravity = when (position) {
+            IconPosition.TOP -> Gravity.TOP
+            IconPosition.CENTER -> Gravity.CENTER
+        }
+        binding.secondIcon.layoutParams = params
+
+        val offset = when (position) {
+            IconPosition.TOP -> context.dpToPx(3).toInt()
+            IconPosition.CENTER -> 0
+        }
+        // A title that was never moved keeps the padding of its layout untouched.
+        if (offset != titleTopOffset) {
+            binding.secondText.setPadding(
+                binding.secondText.paddingLeft,
+                binding.secondText.paddingTop + offset - titleTopOffset,
+                binding.secondText.paddingRight,
+                binding.secondText.paddingBottom,
+            )
+            titleTopOffset = offset
+        }
+    }
+
     fun setShowArrow(show: Boolean) {
         // GONE, not INVISIBLE, so a hidden arrow takes no space in the row.
         binding.firstIcon.visibility = if (show) VISIBLE else GONE
@@ -133,11 +173,22 @@
     }
 
     /**
-     * The title sits next to secondIcon, whose top-gravity option in init also raises this text's
-     * top padding.
+     * The title sits next to secondIcon. Top-aligning that icon through [setIconPosition] also
+     * raises this text's top padding.
      */
     fun setTitle(title: String?) {
         binding.secondText.text = title
         binding.secondText.setVisibleOrGone(title != null)
     }
+
+    /**
+     * Alignment of the icon within the row, with the same choices as the iconPosition attribute.
+     */
+    enum class IconPosition {
+        /** Centers the icon, as the attribute value 0 does. */
+        CENTER,
+
+        /** Aligns the icon to the top, as the attribute value 1 does. */
+        TOP,
+    }
 }
